The change-login-password screen sends whatever the user typed straight to the password-change request. Nothing on the screen checks the input first. Confirming with an empty old password, an empty new password, an empty SMS code, or two new passwords that differ still opens the wait dialog and makes a network round trip. The user learns of the mistake only from whatever message comes back. The screen should reject these cases before any request is made, with a clear message for each, and point the user at the field to correct. Valid input should still be sent exactly as it is today.

Today `sure()` reads the three password fields, takes the session phone number as the fourth argument, and trims the SMS code. It hands all of them to `EditLoginPwdLogic.setParams` and calls `executeShowWaitDialog`. The comment above those reads says it directly: no field is checked on this screen. The `onFailed` branch only shows the message it receives, and the activity stays open. Every mistake therefore costs a wait dialog and a request, and the user depends on the server's wording to find out what went wrong.

Some of these mistakes can be decided locally and without ambiguity. An empty original password cannot be right. An empty new password cannot be right. A new password that differs from its confirmation means the user mistyped one of them. An empty SMS code means the user never entered the code, or never requested it. The screen already owns all four values, so it is the natural place to catch these before the logic layer runs.

I will put the checks in a small private helper that returns a boolean. `sure()` calls it after reading the values and returns early on false. The order of checks is original password, new password, confirmation, equality of the two new passwords, then SMS code. For the first failure, the helper shows a toast through `MessageShowMgr.showToastMessage`, the same channel the rest of the file uses. It also calls `requestFocus()` on the offending `EditText` so the user lands where the fix is needed. I stop at the first failure rather than collecting every problem, because one toast at a time is how this screen already reports errors.

I considered putting the checks inside `EditLoginPwdLogic` instead. That class belongs to the logic layer and is probably shared with how its failures are reported. Changing it would also change behaviour outside this screen. Keeping the checks here leaves the logic layer and its request untouched. I also considered trimming the password fields before comparing them. I reject that: the comment says the passwords go to the logic layer exactly as typed, and that must stay true. A password of spaces is therefore not "empty" under `isEmpty()`, and it is still sent as typed. Only the SMS code is checked in its trimmed form, because that is the value actually sent.

Two comments have to follow the code. The file header says Confirm simply sends the fields. It will now say the fields are checked first and nothing is sent when a check fails. The comment in `sure()` claiming no field is checked becomes false, so I rewrite it. It keeps the true parts: passwords are sent as typed, only the SMS code is trimmed, and the fourth argument is the session phone number. The success path stays the same, with `finish()` only in `onSuccess`. That still matches the comment about keeping typed values on screen for a retry, and a local rejection leaves them on screen too.

Here is an example. Suppose the original password is "old123", the new password is "abc123", the confirmation is "abc124", and the SMS code is " 4821 ". Today `setParams` receives those strings, with the code trimmed to "4821", and the wait dialog opens. With the change, the equality check fails. The toast reads "两次输入的新密码不一致", the confirmation field takes focus, and no request is made. In a second case, all passwords match but the SMS field holds only spaces. Today an empty code is sent. Afterwards the toast "请输入短信验证码" appears and the SMS field gets focus.

Callers are unaffected. `SettingActivity` only starts the activity, and the generated view binding depends on the bound fields, whose names I keep. The get-SMS flow and the arithmetic challenge stay as they are. When all checks pass, the arguments and their order in `setParams` are identical to today's.

A test should pin down each rejection: empty original, empty new, empty confirmation, mismatched new passwords, and an SMS code that is blank after trimming. For each, it should check that the right toast appears and that no logic execution starts. It should also check that matching, non-empty input still reaches `setParams` with the passwords untrimmed and the code trimmed.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change the login password, gated by an SMS code. onCreate binds the
  * views, then wires the back button, shows the session phone number, wires the confirm button and
  * sets up the SMS challenge. Before the SMS request is sent, the typed answer must match
- * mVerification. Confirm sends the three password fields, the session phone number and the SMS
- * code to EditLoginPwdLogic, and the activity closes only on success. The session phone number is
+ * mVerification. Confirm first rejects an empty password field, mismatched new passwords or an
+ * empty SMS code with a toast and sends nothing; otherwise it sends the three password fields, the
+ * session phone number and the SMS code to EditLoginPwdLogic, and the activity closes only on
+ * success. The session phone number is
  * read separately in three methods rather than stored once.
  */
 package att.accdab.com.user;
@@ -152,11 +154,14 @@
         String originalLoginPassword = activityUserLoginPasswordMgrOriginalLoginPassword.getText().toString();
         String newLoginPassword = activityUserLoginPasswordMgrNewLoginPassword.getText().toString();
         String againNewLoginPassword = activityUserLoginPasswordMgrAgainNewLoginPassword.getText().toString();
-        // No field is checked on this screen; the password strings go to the logic layer exactly
-        // as typed. Only the SMS code is trimmed, and the fourth argument is the session phone
-        // number.
+        // The password strings go to the logic layer exactly as typed. Only the SMS code is
+        // trimmed, and the fourth argument is the session phone number.
         String codeInput = UserSession.getUserSession().mUserInfoEntity.mUserInfo.telphone;
         String Mobile_code = activityRegisterSmsCode.getText().toString().trim();
+        // Input that cannot succeed is rejected here, before any request or wait dialog.
+        if (!checkInput(originalLoginPassword, newLoginPassword, againNewLoginPassword, Mobile_code)) {
+            return;
+        }
 
         //对应的逻辑层
         EditLoginPwdLogic editLoginPwdLogic = new EditLoginPwdLogic();
@@ -180,4 +185,34 @@
         //执行逻辑并且弹出等待框
         editLoginPwdLogic.executeShowWaitDialog(UserLoginPasswordMgrActivity.this);
     }
+
+    private boolean checkInput(String originalLoginPassword, String newLoginPassword, String againNewLoginPassword, String mobileCode) {
+        // Stops at the first problem, shows one toast and moves focus to the field to correct.
+        if (originalLoginPassword.isEmpty()) {
+            MessageShowMgr.showToastMessage("请输入原登录密码");
+            activityUserLoginPasswordMgrOriginalLoginPassword.requestFocus();
+            return false;
+        }
+        if (newLoginPassword.isEmpty()) {
+            MessageShowMgr.showToastMessage("请输入新登录密码");
+            activityUserLoginPasswordMgrNewLoginPassword.requestFocus();
+            return false;
+        }
+        if (againNewLoginPassword.isEmpty()) {
+            MessageShowMgr.showToastMessage("请再次输入新登录密码");
+            activityUserLoginPasswordMgrAgainNewLoginPassword.requestFocus();
+            return false;
+        }
+        if (!newLoginPassword.equals(againNewLoginPassword)) {
+            MessageShowMgr.showToastMessage("两次输入的新密码不一致");
+            activityUserLoginPasswordMgrAgainNewLoginPassword.requestFocus();
+            return false;
+        }
+        if (mobileCode.isEmpty()) {
+            MessageShowMgr.showToastMessage("请输入短信验证码");
+            activityRegisterSmsCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
